Two calls in the book-bar API ask for the wrong values: one posting variant labels the user id and signature as a phone and password, and the post-collecting call labels the post id as a user id. Callers should be told what to pass, with requests unchanged.

An interface like this has no logic beyond its bindings, so its parameter names are what a caller relies on, and in two places they are wrong. The long `bookbarPost` overload sends its second argument as the `user_id` part and its third as `user_sign`, yet calls them `phone` and `pwd`. `getCollection` names its fourth argument `to_uid`, which reads as a user id. The program's caller passes the host post's user id as `post_uid`, the post id as `to_uid`, and 3 as `type`. Apart from the posting call's part map, every argument is a plain `String`, or a `RequestBody` in the posting call, so the compiler cannot catch a mistake among them.

For `getCollection`, take author 42, post 1001, user 7 and signature `abc`. The correct call is `("7", "abc", "42", "1001", "3")`, giving `post_uid=42` and `to_uid=1001`. Someone who trusts the present name can easily put 42 in the fourth slot, and the request then carries `to_uid=42`, which the server would probably take as post 42. With the slot named `post_id`, the correct call still yields `post_uid=42&to_uid=1001&type=3`, and the name now points to the right value. Likewise, a body holding `7` in the second slot of `bookbarPost` goes out as `user_id` either way; only the label `phone` is misleading.

I rename the Java parameters only and leave the strings inside `@Query` and `@Part` alone, because the server reads those. Renaming the `to_uid` key to match would break the request. Reordering the arguments to line up with `getAttentionBookBarorUser`, which shares the `newclient/attention` path but takes `devos` third, would still compile at existing call sites and silently send wrong values. Java arguments are positional, so new names cannot affect callers. Names alone do not explain why a post id travels under `to_uid`, so short Javadoc says so and records the `type` value for collecting.

The existing comment on `getCollection` also mixes following with collecting, so I narrow it to collecting. A test can build the `getCollection` call and check the query of its request URL for the values above, without any network access. For the posting overload it should check that the second and third bodies appear under the part names `user_id` and `user_sign`. Both checks hold before and after, which is the point: the wire format must not move.

@@ -155,11 +155,18 @@
     Call<HttpResult<String>> bookbarPost(@PartMap Map<String, RequestBody> params);
 
 
+    /**
+     * 发帖，文本字段单独传入
+     *
+     * @param params    其余的表单部分，键为字段名
+     * @param userid    用户ID，不是手机号
+     * @param user_sign 用户签名，不是密码
+     */
     @Multipart
     @POST("newclient/add_post")
     Call<HttpResult<String>> bookbarPost(@PartMap Map<String, RequestBody> params,
-                                         @Part("user_id") RequestBody phone,
-                                         @Part("user_sign") RequestBody pwd,
+                                         @Part("user_id") RequestBody userid,
+                                         @Part("user_sign") RequestBody user_sign,
                                          @Part("bar_id") RequestBody bar_id,
                                          @Part("title") RequestBody title,
                                          @Part("content") RequestBody content);
@@ -171,10 +178,14 @@
     Call<HttpResult<Object>> getAttentionBookBarorUser(@Query("user_id") String userid, @Query("user_sign") String user_sign, @Query("devos") String devos, @Query("to_uid") String to_uid, @Query("type") String type);
 
     /**
-     * 关注收藏帖子
+     * 收藏帖子，与关注书吧和用户共用同一接口
+     *
+     * @param post_uid 发帖人的用户ID
+     * @param post_id  帖子ID，接口以 to_uid 字段接收
+     * @param type     收藏帖子时为 3
      */
     @GET("newclient/attention")
-    Call<HttpResult<Object>> getCollection(@Query("user_id") String userid, @Query("user_sign") String user_sign, @Query("post_uid") String post_uid, @Query("to_uid") String to_uid, @Query("type") String type);
+    Call<HttpResult<Object>> getCollection(@Query("user_id") String userid, @Query("user_sign") String user_sign, @Query("post_uid") String post_uid, @Query("to_uid") String post_id, @Query("type") String type);
 
     /**
      * 获取帖子详情
